The event screen always opens on its first tab. When the user reaches it from a specific category elsewhere in the app, they land on the first category and have to find the right tab themselves. Callers should be able to name the category to open on with an optional `selectedCategoryId` intent extra, and have a plain way to build the launch intent.

Launches without the extra, and ids that match no category, must behave exactly as today: first tab, same tabs, same order. After recreation, for example on rotation, the screen should keep the page the user was on.

Today the activity reads one extra, the serialized list under "categoryList". It builds `categoryNames` from it and hands both to a `FragmentStatePagerAdapter` whose titles are a snapshot of those names. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The launching screen cannot express "open on this category", even though the activity already knows each page's category id: `getItem` passes `categories.get(index).getId()` to each fragment as "categoryId".

I want an optional extra carrying a category id. The activity maps that id to its page index and opens on that page. I identify the page by category id rather than by raw index because the id is what the rest of the app is likely to hold when it decides to show events for one category. An index would tie every caller to the order of the list it happens to pass.

To make the mapping concrete, take a list of three categories with ids 5, 8 and 12. Under the current lines the pager starts on page 0 whatever the caller wants. Under the new lines, an extra of 12 resolves to page 2 and the pager opens there. An extra of 8 gives page 1. An extra of 99, or no extra at all, leaves `initialPage` at 0, which is today's behaviour.

The lookup lives in a small private method that walks `categories` and returns the first index whose `getId()` equals the requested id, or -1. If ids repeat, the first matching page wins. That is the natural reading and matches how the list order already decides page order.

Resolving happens in `loadCategories`, right after the list is read. The list and the chosen page are then settled before `initViews` builds the adapter, in keeping with the existing rule that data is ready before the pager exists.

I check `hasExtra` before reading the int, so "missing" and "present but unknown" both fall back to page 0 through the same path. The read uses -1 as its default. If a caller stores the value with the wrong type, the read yields -1 and matches nothing, unless some category really has id -1, which is unlikely.

Where the page is applied matters more than how it is found. `onPageSelected` fetches the fragment for the new page through `adapter.getItem` and calls `onFragmentPause` on it. If I called `setCurrentItem` after the tab strip is bound, the strip would probably forward the change to this listener. A fragment the pager has not even instantiated yet would then get a lifecycle-style call.

So I set the current item immediately after `viewPager.setAdapter(adapter)` and before `tab.setViewPager(viewPager)` and `tab.setOnPageChangeListener(this)`. At that point no listener from this activity is attached. The tab strip then binds to a pager that already sits on the right page, and it probably reads the current item when it binds, so the indicator should start in the right place. This ordering also keeps the existing comment true: the strip is still bound after the adapter is set. I add a comment just before it to say why the start page comes first.

I also skip the call when `initialPage` is 0. That avoids a pointless `setCurrentItem(0, false)` and leaves the no-extra launch path exactly as it runs today.

For recreation, the `ViewPager` probably saves and restores its own current item through its view state, since it has an id in the layout. That restore runs after `onCreate`. Applying the intent's page on a recreated activity would at best be overridden and at worst cause an extra jump. So `onCreate` passes `savedInstanceState == null` into `initViews`, and the intent's choice applies only on the first launch. I am not adding my own saved-state handling, because the pager already covers it.

I am keeping the "categoryList" key as it is and exposing it and the new key as public constants. `loadCategories` uses the constant instead of the literal. The stored key does not change, so the existing launch from the home screen, which builds its intent by hand, still works and still gets the same tabs.

Next to the constants I add a static helper that builds the launch intent from a context, an `ArrayList<CategoryModel>` and the category id to open on. New callers then do not have to repeat either key string. It needs imports for `Context` and `Intent`. The list is passed through the existing `putExtra(String, Serializable)` overload; `ArrayList` matches no other overload, so there is no ambiguity.

I am not touching `onPageSelected`. It calls `onFragmentPause` on the newly selected fragment, which reads oddly, but changing what fragments receive on tab switches is a separate decision with its own consequences. The class header comment does need a sentence about the optional starting page, since it currently describes the tab set but says nothing about where the pager opens.

Edge cases: an empty category list gives `getCount()` of 0. The lookup returns -1, `initialPage` stays 0, and nothing is set, so the empty pager behaves as today. A null list would already fail in the existing loop over `categories`, and the lookup runs after that loop, so it adds no new failure. An id that points at the last page is valid because the lookup only returns indices below `categories.size()`, and that equals `titles.length`.

A test should pin down several cases. Launching with three categories and no extra lands on page 0 with the same titles the home test already checks. Launching with the id of the third category lands on page 2, and that fragment's arguments carry index 2 and that id. An unknown id lands on page 0. Recreating the activity after swiping to another page keeps the swiped page rather than jumping back to the intent's choice. It is also worth asserting that opening on a later page does not trigger `onFragmentPause` before the user switches tabs.

@@ -4,10 +4,13 @@
  * the pager, because the adapter copies the names into its titles when it is constructed. The set
  * of pages stays fixed for the activity's life. getItem caches fragments by index in the shared
  * map, so repeated calls return the same instance, and tab changes reach onPageSelected through
- * the PagerTab listener.
+ * the PagerTab listener. An optional category id in the intent chooses the page the pager opens
+ * on; without it, or when no category has that id, the first page is shown.
  */
 package com.weldevo.train.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,21 @@
 public class EventActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Intent extra holding the serialized category list; its order sets the page order.
+	 */
+	public static final String EXTRA_CATEGORY_LIST = "categoryList";
+	/**
+	 * Optional intent extra with the id of the category whose page is shown first. When it is
+	 * missing or matches no category, the activity opens on the first page.
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
 	private List<CategoryModel> categories;
+	/**
+	 * Page shown when the activity first opens, resolved from EXTRA_SELECTED_CATEGORY_ID.
+	 */
+	private int initialPage;
 	private List<String> categoryNames;
 	private CategoryPagerAdapter adapter;
 	private ViewPager viewPager;
@@ -43,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_activity);
 		loadCategories();
-		initViews();
+		initViews(savedInstanceState == null);
 	}
 
 	private void loadCategories() {
@@ -51,18 +68,34 @@
 		// Expects a serialized list under "categoryList"; its order sets the page order and each
 		// page's category id.
 		categories = (List<CategoryModel>) getIntent().getSerializableExtra(
-				"categoryList");
+				EXTRA_CATEGORY_LIST);
 		for (CategoryModel model : categories) {
 			categoryNames.add(model.getName());
 		}
-	}
-
-	private void initViews() {
+		// Resolve the requested start page now, while the list is settled and before the pager
+		// is built; an unknown id keeps the first page.
+		initialPage = 0;
+		if (getIntent().hasExtra(EXTRA_SELECTED_CATEGORY_ID)) {
+			int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_CATEGORY_ID, -1);
+			int page = findPageForCategory(selectedId);
+			if (page >= 0) {
+				initialPage = page;
+			}
+		}
+	}
+
+	private void initViews(boolean firstLaunch) {
 		((TextView) findViewById(R.id.title_bar_title)).setText("活动");
 		PagerTab tab = (PagerTab) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new CategoryPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// The start page is applied before the tab strip and its listener are bound, so opening
+		// on a later page does not reach onPageSelected. After recreation the pager keeps its own
+		// page, so the intent's choice is applied only on the first launch.
+		if (firstLaunch && initialPage > 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		// The tab strip is bound after the adapter is set, so it can read the page titles and
 		// count from it.
 		tab.setViewPager(viewPager);
@@ -78,6 +111,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the page index of the category with the given id, or -1 when no category has it.
+	 * The first match wins if ids repeat.
+	 */
+	private int findPageForCategory(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given categories, starting on the page
+	 * of the category with the given id.
+	 */
+	public static Intent createIntent(Context context,
+			ArrayList<CategoryModel> categoryList, int selectedCategoryId) {
+		Intent intent = new Intent(context, EventActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_LIST, categoryList);
+		intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
+		return intent;
 	}
 
 	@Override
